The counselling screen only asks for the next page of videos when the outer scroll view sits exactly at the bottom of the list. A gap of a few pixels, or a flick that stops just short, requests nothing. When the first page is shorter than the screen, nothing can scroll, so later pages are never loaded. The next page should be requested once the end of the list comes within a configurable distance. Short lists should keep filling without any scrolling. Opening the screen the usual way must still work and use a sensible default distance.

Paging on this screen hangs on one scroll listener. setupViews registers loadMoreIfAtBottom on the NestedScrollView's view tree observer. That method measures the gap between the bottom of rv_videos and the bottom of the visible area: the list's bottom minus the view's height plus its scrollY. It calls fetchData(false) only when that gap is exactly 0 and the presenter is neither loading nor out of items. Its own comment says only an exact 0 triggers a load.

That check has two problems. The first is that the condition is all or nothing. With a list bottom of 2400, a view height of 1800 and a scrollY of 590, diff is 10 and nothing happens. The user has to drag the last few pixels before the next request even starts, so the wait for the network begins at the worst moment.

The second problem is worse. The check only runs when a scroll happens. Say the first page is short: list bottom 1200, view height 1800, scrollY 0. Then diff is -600, which is not 0. The content also cannot scroll, so the listener never fires again. hasMoreItems may still be true, yet the screen stays stuck on one page with no way forward except swipe-to-refresh, and that reloads the same first page.

I want a prefetch distance. Any diff at or below it counts as "at the bottom". A negative diff is one this covers too, because a list that ends above the bottom of the viewport is past the end by any sensible definition. Once the comparison is "less than or equal", the short-list case passes the condition. That still does not help unless something runs the check when no scroll happens.

The trigger therefore has to come from the data as well. showCounsellingData is where new rows arrive. After adapter.addItems, I post the same check onto rv_videos. Posting matters: the new rows are not laid out yet when addItems returns, so an immediate call would measure the old height. addItems probably notifies the adapter, which requests a layout. The traversal that request schedules sits behind a sync barrier, so a runnable posted after it should run once the new rows have a size.

The presenter probably clears its loading flag around the time it hands over data. Because the posted check runs after showCounsellingData returns, isLoading is most likely already false by then; that ordering still has to be checked against the presenter. If it is not false yet, the guard simply skips the load and the next scroll picks it up, which is no worse than today.

The posted check needs a little care. I keep it as one Runnable field, loadMoreCheck, pointing at loadMoreIfAtBottom. Before posting I remove any pending copy, so two pages arriving close together queue one check, not two. In onDestroy I also remove it from rv_videos before the presenter is detached and before super.onDestroy, which probably unbinds the views and nulls the fields. Otherwise a check could run after the views are gone and the presenter is detached.

rv_videos may already be null there if binding failed, so I test it the same way the method already tests presenter. The scroll listener keeps using the method reference directly. It never needs removing separately, because it lives on a view tree that goes away with the activity.

For the distance itself, a fixed pixel count would mean very different physical distances across screen densities. So the option is expressed in dp and converted once in setupViews, using getResources().getDisplayMetrics().density and Math.round. It is stored in loadMoreThresholdPx so the scroll callback, which fires on every scroll change, only measures the gap and compares it, with no conversion.

The value comes from an int intent extra, EXTRA_LOAD_MORE_THRESHOLD_DP, and defaults to DEFAULT_LOAD_MORE_THRESHOLD_DP, which I set to 150. A negative value makes no sense as a distance, so it falls back to the default instead of silently changing the condition. I also add a static newIntent(Context, int) so callers that want a different distance need not spell the extra key themselves. The deep-link navigator builds a plain Intent for CounsellingActivity with no extras, so it keeps working unchanged and simply gets the default.

I considered sticking with the exact-0 check and only adding the post after new data. That fixes neither the short-list case, where diff is negative, nor the just-short flick. I also considered watching the RecyclerView's own scroll. Nested scrolling is switched off on rv_videos, so it does not scroll by itself, and the outer view is the right thing to measure. Another option was a global layout listener instead of post. It would fire on every layout of the whole tree for the life of the screen, far more often than a one-shot check per page.

Now the examples under the new lines, with the default 150 dp at a density of 2.0, which gives 300 px. The 2400 / 1800 / 590 case gives diff 10, and 10 is at most 300, so the next page is requested while the user is still ten pixels from the end. Under the present lines the same values request nothing. The short list gives diff -600, and -600 is at most 300. The check posted after the first page arrives therefore requests page two, then checks again after that page lands, until the list outgrows the screen or hasMoreItems turns false. The presenter's guard is what stops this chain, so an empty last page that leaves hasMoreItems true would keep it going. That is a presenter concern to keep in mind rather than something this class can decide.

Refresh still behaves as before. onRefresh hides the spinner and calls fetchData(true), which clears the adapter, resets the page and starts a request. Clearing shrinks the list and may fire the scroll listener with a negative diff. By the time that layout happens, the fetch has probably already marked the presenter as loading, so the guard blocks a duplicate request. The heading is still set on every response, as before.

Beyond the code itself, the header comment describing exact-bottom paging has to change, and so does the comment inside loadMoreIfAtBottom that says only an exact 0 triggers a load; both would be false afterwards. A test should pin down several points. With content shorter than the viewport and more items available, a second fetch happens without any scroll. A diff of exactly the threshold loads, and one pixel more does not. A negative extra yields the default distance. No extra at all yields 150 dp converted by density. Destroying the activity with a check still pending must not touch the presenter.

@@ -2,12 +2,17 @@
  * Shows an HTML heading and a paged list of counselling videos, with data fetched through an
  * injected presenter that calls back showCounsellingData. onCreate binds the views, injects and
  * attaches the presenter, builds the toolbar and list, then requests data as a refresh. Scrolling
- * the outer NestedScrollView to the exact bottom of the list asks for the next page.
+ * the outer NestedScrollView to within a prefetch distance of the list's bottom asks for the next
+ * page, and the same check runs after each page arrives so a list shorter than the screen keeps
+ * filling. The distance is read in dp from EXTRA_LOAD_MORE_THRESHOLD_DP and defaults to
+ * DEFAULT_LOAD_MORE_THRESHOLD_DP.
  * Swipe-to-refresh empties the list and resets the presenter's page before fetching again. The
  * presenter is detached in onDestroy.
  */
 package co.valmera.app.ui.common.counselling;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +63,25 @@
     public NestedScrollView nestedScrollView;
 
     public CounsellingAdapter adapter;
+
+    // Intent extra holding how close, in dp, the bottom of the list may come to the bottom of the
+    // visible area before the next page is requested.
+    public static final String EXTRA_LOAD_MORE_THRESHOLD_DP = "extra_load_more_threshold_dp";
+
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD_DP = 150;
+
+    // The prefetch distance converted to pixels once in setupViews, so the scroll callback only
+    // compares.
+    private int loadMoreThresholdPx;
+
+    // Kept as one instance so the check posted after a page arrives can be replaced and cancelled.
+    private final Runnable loadMoreCheck = this::loadMoreIfAtBottom;
+
+    public static Intent newIntent(Context context, int loadMoreThresholdDp) {
+        Intent intent = new Intent(context, CounsellingActivity.class);
+        intent.putExtra(EXTRA_LOAD_MORE_THRESHOLD_DP, loadMoreThresholdDp);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,10 @@
 
     @Override
     public void onDestroy() {
+        // A check posted after the last page must not run once the views and presenter are gone.
+        if(rv_videos != null){
+            rv_videos.removeCallbacks(loadMoreCheck);
+        }
         if(presenter != null){
             presenter.onDetach();
         }
@@ -92,9 +120,11 @@
     private void loadMoreIfAtBottom() {
         // diff is the gap between the list's bottom edge and the bottom of the visible area. For
         // example, list bottom 2400, view height 1800 and scrollY 600 give 0, which means the end
-        // has been reached. Only an exact 0 triggers a load.
+        // has been reached. Any gap up to loadMoreThresholdPx triggers a load, so the next page is
+        // requested shortly before the end. A negative gap, which a list shorter than the screen
+        // gives, triggers one as well.
         int diff = (nestedScrollView.findViewById(R.id.rv_videos).getBottom()-(nestedScrollView.getHeight()+nestedScrollView.getScrollY()));
-        if (diff == 0) {
+        if (diff <= loadMoreThresholdPx) {
             // Scroll callbacks fire repeatedly at the bottom, and this guard keeps them from
             // starting a second request while one is running or after the last page.
             if(!presenter.isLoading()&&presenter.hasMoreItems())
@@ -120,6 +150,10 @@
         }
         // Appends to what is already shown; the list is only emptied in fetchData(true).
         adapter.addItems(counsellingModel.getCounsellingData().getVideosList());
+        // Checks again once the new rows are laid out: when they do not fill the screen nothing
+        // scrolls, and the scroll listener alone would never ask for the next page.
+        rv_videos.removeCallbacks(loadMoreCheck);
+        rv_videos.post(loadMoreCheck);
     }
 
     public final void fetchData(boolean isRefresh) {
@@ -157,8 +191,18 @@
         adapter = new CounsellingAdapter(new ArrayList<>(), this);
         rv_videos.setLayoutManager(new LinearLayoutManager(this));
         rv_videos.setAdapter(adapter);
+        loadMoreThresholdPx = readLoadMoreThresholdPx();
         // Runs on every scroll change in the view tree, so the bottom check must stay cheap.
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreIfAtBottom);
         swipe_refresh_layout.setOnRefreshListener(this::onRefresh);
     }
+
+    private int readLoadMoreThresholdPx() {
+        int thresholdDp = getIntent().getIntExtra(EXTRA_LOAD_MORE_THRESHOLD_DP, DEFAULT_LOAD_MORE_THRESHOLD_DP);
+        // A negative distance is meaningless, so it falls back to the default.
+        if(thresholdDp < 0) {
+            thresholdDp = DEFAULT_LOAD_MORE_THRESHOLD_DP;
+        }
+        return Math.round(thresholdDp * getResources().getDisplayMetrics().density);
+    }
 }
